Saving a DiscoverySmallLive through Java serialization briefly empties its bespeak_obj. Anything that reads the item during that time gets null, a value set meanwhile is overwritten, and two overlapping saves can leave the item without its bespeak_obj for good. Saving should only ever read the item. Loading also needs attention: when the stored bespeak_obj text is damaged or is not a JSON object, unchecked Gson or state exceptions escape, and code that handles I/O failures misses them. Report that as an InvalidObjectException instead. Records that are already saved must still load, and the stored layout must not change.

The trouble starts in writeObject. JsonObject is not Serializable, so the method keeps the reference in a local, sets bespeak_obj to null, calls defaultWriteObject and puts the reference back in a finally block. For one thread working alone this is harmless, and the finally covers a failed write. The catch is that the clearing happens on the live item itself, so for the length of a write the object is really missing its data.

That gap matters because the item is not private to the serializer. The card view passes getBespeak_obj() to makeBespeak, and another live item view passes the same property to placeOrder. If either runs while a save is in progress on another thread, it receives null for an item that has a perfectly good object. Whether saves happen off the main thread today still has to be checked, but a method whose job is to write an item has no business making that question important.

The worst case is two saves that overlap. Take an item whose bespeak_obj is {"id":7}. The first save stores that reference and clears the field. The second save starts now, finds null, and remembers null as the value to restore. The first finishes and restores {"id":7}; the second finishes afterwards and restores null. The second record ends with a null string, and the item in memory has lost its object permanently, with no exception anywhere.

A smaller variant involves the setter. If setBespeak_obj is called between the clearing and the finally block, the finally block puts the earlier reference back over the new one, so the caller's assignment silently disappears. All three effects have one cause, which is that writing goes through a temporary change of the field. Removing that change removes them together.

The stream API already offers what is needed. With putFields I can hand over each field's value by name and then call writeFields, and nothing requires the values to match the object's state. I put null in the bespeak_obj slot and the real values in all the others. The item is only read, so there is no moment at which another reader can see it altered. In the two-save example, both records now carry the text {"id":7} and the field is never assigned.

The layout stays as it is, which is the firm constraint here. writeFields emits the same declared fields in the same order as defaultWriteObject does, primitives first and then references, and the bespeak_obj slot holds null in both cases. The JSON text, or null, still follows as one extra object. That is why defaultReadObject can stay on the reading side, and why records saved earlier load with no special path for them.

I considered marking the field transient, which looks like the shortest answer. It is the wrong one: Gson skips transient fields by default, so if the item is filled from a JSON response, as it probably is, bespeak_obj would stop arriving at all. It would also drop the slot from the class's serialized description, which is exactly the layout change I want to avoid.

Synchronizing writeObject does not solve it either. It would keep two saves apart, but getBespeak_obj would still see null unless the getter and setter took the same lock, and then a view could wait on a slow output stream. Writing a substitute object through writeReplace would avoid the mutation but would put a different class name in the stream. Naming the fields is longer, yet it is the only one of these that leaves both readers and stored data alone.

I take the JSON text before asking the stream for its fields. The reference is copied to a local first, so the null check and the toString call see the same object even if the setter runs in between. It also means that if turning the tree into text fails, none of this item's field values have gone out yet. This does not make the class thread-safe in general: modifying the contents of the JsonObject while it is being converted is still unsafe, and a save may mix older and newer values of different fields.

The reading side has its own weakness. The trailing string goes straight into JsonParser and then getAsJsonObject. For the text "{" the parser throws a JsonSyntaxException, and for "[1]" parsing succeeds but getAsJsonObject throws an IllegalStateException. Both are unchecked, while readObject declares IOException and ClassNotFoundException, so a caller that guards a load with the declared exceptions is not protected from a damaged record.

InvalidObjectException is the standard library's way of saying that a deserialized object fails validation, and it is an IOException, so existing handling covers it. With the new code "{" gives one with the message "bespeak_obj text is not valid JSON" and the Gson exception as its cause, while "[1]" gives "bespeak_obj text is not a JSON object". I check isJsonObject explicitly, because that states the rule directly and avoids catching an IllegalStateException that might mean something else. Falling back to null would be worse, since a damaged record would then look like an item that never had the object. A null string still restores a null field, exactly as before.

The price of naming fields is upkeep. A field added to the class later but forgotten in writeObject would be stored as null or zero without complaint, so I say so in the comment beside the fields. The names must also match the declared ones at run time, because put rejects an unknown name with an IllegalArgumentException. If a release build renames members, these fields need to be exempt; they probably already are, since Gson maps by the same names, but that is worth confirming.

I also keep the new helper private. When a class declares no version identifier, Java computes one from its non-private methods among other things, so a new public method could make saved records unreadable even though their layout had not moved. The same calculation includes the volatile modifier on a private instance field, which is one reason I do not add it to bespeak_obj. For callers the public surface stays as it is, and the one result they may notice on loading is the exception type for bad text.

Tests should pin down several things. A round trip with every field set to a distinct value catches a missing or swapped name, and one with a null bespeak_obj covers the null string. A list in multi_titles whose own serialization reads getBespeak_obj can show, on a single thread, that the object is still there mid-save; under the present code it sees null. A record written by the current class should be kept as a fixture and loaded, and also compared byte for byte with a fresh save of the same values. Finally, calling the text parsing with "{" and "[1]" through altered records should give InvalidObjectException in both cases, with the cause present in the first.

@@ -4,15 +4,19 @@
  * explore icon URL, start time, title and the title list come back as stored. isLiving and
  * isOrdered derive flags by comparing state_style and is_bespeak with constants. Custom Java
  * serialization carries the Gson bespeak_obj as JSON text, so the object can round-trip through
- * ObjectOutputStream, and getUniqueKey hands the item to UniqueKeys for its key.
+ * ObjectOutputStream; saving only reads the item, and damaged bespeak_obj text is reported as an
+ * InvalidObjectException on loading. getUniqueKey hands the item to UniqueKeys for its key.
  */
 package com.eltalix.yanxishe.modules.discovery.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.eltalix.yanxishe.modules.discovery.widget.ItemButtonStatusWidget;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,8 +34,12 @@
     public static final int ORDER_STATE_ORDERED = 1;
 
     /**
-     * Gson tree that default serialization skips; writeObject and readObject store it as a JSON
-     * string instead.
+     * Gson tree that cannot be serialized directly; writeObject stores null in its slot and appends
+     * the tree as a JSON string, which readObject parses again. It must not become transient, since
+     * Gson would then skip it and the stored layout would change.
+     *
+     * writeObject names every field of this class, so a field added below has to be added there too,
+     * otherwise it is stored as null or zero.
      */
     private JsonObject bespeak_obj;
     private String bottom_icon;
@@ -135,6 +143,10 @@
         return is_bespeak == ORDER_STATE_ORDERED;
     }
 
+    /**
+     * Never undone by a save that is running at the same time; that save stores whichever object it
+     * picked up when it started.
+     */
     public void setBespeak_obj(JsonObject bespeak_obj) {
         this.bespeak_obj = bespeak_obj;
     }
@@ -204,32 +216,51 @@
     }
 
     /**
-     * Gson's JsonObject does not implement Serializable, so the field is cleared before
-     * defaultWriteObject and put back in the finally block, which leaves this object unchanged
-     * even when writing throws. Its JSON text, or null, is then written as one extra object after
-     * the default fields, and readObject must read it back from that same position.
+     * Gson's JsonObject does not implement Serializable, so the fields are handed to the stream by
+     * name with null in the bespeak_obj slot. This object is only read, never changed, so other
+     * readers and overlapping saves always see the real bespeak_obj. The layout is the one
+     * defaultWriteObject produces, which lets readObject use defaultReadObject. The JSON text, or
+     * null, is then written as one extra object after the fields, and readObject must read it back
+     * from that same position.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Converted before any field is written, from one reference that a setter cannot swap.
         JsonObject obj = bespeak_obj;
-        bespeak_obj = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            bespeak_obj = obj;
-        }
-        out.writeObject(obj == null ? null : obj.toString());
+        String json = obj == null ? null : obj.toString();
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bespeak_obj", null);
+        fields.put("bottom_icon", bottom_icon);
+        fields.put("bottom_text", bottom_text);
+        fields.put("card_name", card_name);
+        fields.put("course_id", course_id);
+        fields.put("cover_img", cover_img);
+        fields.put("explore_icon_url", explore_icon_url);
+        fields.put("is_bespeak", is_bespeak);
+        fields.put("lbhead", lbhead);
+        fields.put("lbwords", lbwords);
+        fields.put("lttag", lttag);
+        fields.put("multi_titles", multi_titles);
+        fields.put("page_url", page_url);
+        fields.put("start_time", start_time);
+        fields.put("state_desc", state_desc);
+        fields.put("state_style", state_style);
+        fields.put("title", title);
+        out.writeFields();
+
+        out.writeObject(json);
     }
 
     /**
      * Reads the default fields first and then the trailing string that writeObject appended;
      * reading in any other order would misalign the stream. A null string restores a null
-     * bespeak_obj; otherwise the text is parsed back into a tree that must be a JSON object for
-     * getAsJsonObject.
+     * bespeak_obj; any other text goes through parseBespeak, which rejects damaged text with an
+     * InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String json = (String) in.readObject();
-        bespeak_obj = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+        bespeak_obj = json == null ? null : parseBespeak(json);
     }
 
     @Override
@@ -237,4 +268,25 @@
         // The key comes entirely from UniqueKeys.keyOf applied to this item.
         return UniqueKeys.keyOf(this);
     }
+
+    /**
+     * Turns the stored text back into a tree. Text that is not JSON, or is JSON of another kind such
+     * as an array, is reported as an InvalidObjectException, so callers can treat it like any other
+     * failed read.
+     */
+    private static JsonObject parseBespeak(String json) throws InvalidObjectException {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("bespeak_obj text is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!element.isJsonObject()) {
+            throw new InvalidObjectException("bespeak_obj text is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
 }
